A polynomial can be printed with any set of named variables replaced by values, but it can only be evaluated at x. Any other letter is silently treated as 1. Questions that build polynomials in other letters, such as one monomial per name, can show the substituted expression but cannot get the matching numeric answer from the polynomial itself.

Evaluation should accept values for any named variables, paired by index like the existing name-based formatting. It should keep the same error for mismatched lengths and reject a name given twice. Evaluating at x alone must behave exactly as it does today.

Today `evaluate(Fraction)` builds a one-element `pairArr` holding `("x", fraction)` and then walks every monomial. Each monomial starts from its coefficient, and the code multiplies in `base.pow(exponent.value)` for each letter whose name equals the pair's first element. The loop over pairs is written as `i < 1`, so only x is ever looked at. Its own comment says letters other than x add no factor. A polynomial in a, b or y therefore evaluates as if every such letter were 1.

The formatting side is already more general. `formatWithNames` takes parallel arrays of names and values and builds a `Pair[]` from them. It throws "x,y deben tener el mismo tamaño" when the lengths differ, and hands the pairs to `format`, which substitutes every listed variable. In the program, a question builds a polynomial with one monomial per entry of `names` and prints it with `formatWithNames(names, multipliers)`. The printed expression can involve any letters, but nothing in this class can compute its value. That mismatch is the gap I want to close.

The evaluation loop already has the right shape for several variables. It iterates over pairs and then over the monomial's letters, matching by name and reading `exponents.data[i2]` at the same index as `letters[i2]`. The only thing tying it to x is the array it is given and the hard-coded bound of 1. So I move the body into a private `evaluateAt(Pair[])` whose outer loop runs to `pairArr.length`, and make `evaluate(Fraction)` a one-line call with `("x", fraction)`. For the single-variable case the sequence of operations is identical to today: the same starting `Fraction(0, 2, 0)`, the same coefficient product, the same `pow` and `add`. Existing callers, including the composite-function question that chains `evaluate` calls and the test expecting 9/4, get the same results.

Above that I offer two public entry points. One is `evaluate(String, Fraction)`, for a single variable that is not x, mirroring how `formatWithX` handles one substitution. The other is `evaluateWithNames(String[], Fraction[])`, mirroring `formatWithNames`. The overload with a leading `String` cannot clash with the Kotlin call `o.evaluate(d.evaluate(...))`, since that passes a single `Fraction`.

Both `formatWithNames` and the new name-based evaluation need to pair two arrays by index and reject unequal lengths with the same message. Rather than copy that loop, I pull it into a private static `pairNames(String[], Object[])`. `formatWithNames` then becomes `format(pairNames(strArr, strArr2), true, false)`. A `String[]` passes as an `Object[]`, so its pairs are the same `Pair(name, value)` objects in the same order, and the exception is thrown before anything else, exactly as now. The comment about index pairing moves into the helper, where it stays true.

I considered adding a `Pair[]` overload of `evaluate` that mirrors `format(Pair[], ...)`. Parallel arrays match how callers already supply names and values, though, and they keep `Pair` out of the public evaluation surface. Keeping `evaluateAt` private leaves room to change its internals.

Repeated names are the one case where evaluation and formatting really differ. In `evaluateAt`, if "a" appears twice in the pairs, every monomial containing a is multiplied by a factor for each occurrence. Giving a = 2 twice would quietly square the contribution, and giving two different values would mix them. Such a result is wrong with no sign of it, so `evaluateWithNames` checks every earlier name with `Intrinsics.areEqual` and throws "Las variables no pueden repetirse" through `sneakyThrow`. That matches how the class already reports misuse. I do not add the check to `formatWithNames`. Its behaviour with duplicates depends on `Monomial.substitute`, which I am not changing. The length check runs first, inside `pairNames`, so mismatched arrays still give the length message even if they also contain a repeat.

Letters that have no value keep today's meaning and add no factor. I update the comment in the loop to say "letters with no value given" instead of "letters other than x". A polynomial in a and b evaluated with only a still treats b as 1, consistent with what `evaluate(Fraction)` does now for non-x letters. A null value for a name that appears in some monomial fails at `base.getClass()`, as it would today for a null x.

Take 2a + 3b, built the way the naturals question builds its polynomials. Today `evaluate(new Fraction(4))` gives 2 + 3 = 5, because neither letter is x. With the new lines, `evaluateWithNames(new String[]{"a", "b"}, new Fraction[]{4, 1/3})` gives 2·4 + 3·(1/3) = 8 + 1 = 9. That is the number the printed expression from `formatWithNames` actually shows. For 3x² + 1, today `evaluate(new Fraction(2))` is 13. After the change it is still 13, and `evaluate("x", new Fraction(2))` also gives 13, because both go through the same `evaluateAt` with the same single pair.

`evaluateWithNames(new String[]{"a", "a"}, ...)` throws the repetition exception. With arrays of lengths 2 and 1 it throws the length message, whatever the names are. An empty name array paired with an empty value array is allowed. Every letter then adds no factor, and the result is the sum of the coefficients. That is the same rule applied with no bindings, not a special case.

Beyond the evaluate region and `formatWithNames`, the only other text to adjust is the file's header comment. It says evaluate computes a value for x, and now it also takes any named variables. The class Javadoc and the `formatWithX` path are untouched. Nothing stored or sent elsewhere depends on these methods, since they only compute values in memory.

A test should pin down three things. First, the existing x-only result of 9/4 at 1/2 still holds. Second, a two-letter polynomial evaluates with both bindings, using the 2a + 3b example to 9. Third, the two exceptions fire for mismatched lengths and for a repeated name. It is also worth asserting that `evaluate("x", v)` and `evaluate(v)` agree on the same polynomial, and that `formatWithNames` still rejects unequal arrays with its old message.

@@ -3,7 +3,8 @@
  * TaggedWrapper, and implements the Expression operations on it. add, multiply, copy and negate
  * all build fresh polynomials and pass monomials through addOrMergeItem to gather them. Text
  * output goes through format, which substitutes names or values for variables one monomial at a
- * time and can shuffle the term order. evaluate computes a Fraction value for x. compareTo and
+ * time and can shuffle the term order. evaluate computes a Fraction value for x, or for any
+ * named variables given with their values (evaluateWithNames pairs them by index). compareTo and
  * divide throw.
  */
 package algebra;
@@ -157,16 +158,25 @@
     }
 
     public final Fraction evaluate(Fraction fraction) {
-        Pair[] pairArr = {new Pair("x", fraction)};
+        return evaluateAt(new Pair[]{new Pair("x", fraction)});
+    }
+
+    /** This polynomial with the variable str set to fraction; other letters add no factor. */
+    public final Fraction evaluate(String str, Fraction fraction) {
+        Intrinsics.checkNotNullParameter(str, "name");
+        return evaluateAt(new Pair[]{new Pair(str, fraction)});
+    }
+
+    private Fraction evaluateAt(Pair[] pairArr) {
         Fraction sum = new Fraction(0, 2, 0);
         for (Monomial monomial : (Set<Monomial>) this.value) {
             monomial.getClass();
             // Each monomial's value starts from its coefficient.
             Fraction product = new Fraction(1, 2, 0).multiply(monomial.coefficient);
-            for (int i = 0; i < 1; i++) {
+            for (int i = 0; i < pairArr.length; i++) {
                 Pair pair = pairArr[i];
                 // letters and exponents are read at the same index, so exponents.data[i2] belongs
-                // to letters[i2]; letters other than x add no factor.
+                // to letters[i2]; letters with no value given add no factor.
                 List list = monomial.letters;
                 int size = list.size();
                 for (int i2 = 0; i2 < size; i2++) {
@@ -202,16 +212,36 @@
     }
 
     public final String formatWithNames(String[] strArr, String[] strArr2) {
+        return format(pairNames(strArr, strArr2), true, false);
+    }
+
+    /**
+     * This polynomial with each variable in strArr set to the value at the same index of
+     * fractionArr. A name may appear only once, since a repeated one would be applied twice.
+     */
+    public final Fraction evaluateWithNames(String[] strArr, Fraction[] fractionArr) {
+        Pair[] pairArr = pairNames(strArr, fractionArr);
+        for (int i = 1; i < strArr.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (Intrinsics.areEqual(strArr[i], strArr[j])) {
+                    throw sneakyThrow(new Exception("Las variables no pueden repetirse"));
+                }
+            }
+        }
+        return evaluateAt(pairArr);
+    }
+
+    private static Pair[] pairNames(String[] strArr, Object[] objArr) {
         // Names and values are paired by index, so both arrays must be the same length.
-        if (strArr.length != strArr2.length) {
+        if (strArr.length != objArr.length) {
             throw sneakyThrow(new Exception("x,y deben tener el mismo tama\u00f1o"));
         }
         int length = strArr.length;
         Pair[] pairArr = new Pair[length];
         for (int i = 0; i < length; i++) {
-            pairArr[i] = new Pair(strArr[i], strArr2[i]);
-        }
-        return format(pairArr, true, false);
+            pairArr[i] = new Pair(strArr[i], objArr[i]);
+        }
+        return pairArr;
     }
 
     @Override
